The joystick wrapper always divides the raw values from the native library by a fixed 32000 before handing them out, and there is no way to change that. Callers whose devices report a different full-scale range, or who want the untouched integer values, must undo or redo the division themselves. Callers should be able to choose the divisor per wrapper instance, including 1 for raw values, and read back the current setting. Existing callers that never set anything must keep getting exactly the values they get today. Nonsensical divisors should be rejected immediately.

Today getActionData() asks the native side to update its data and then queries the number of registered actions. It fills an int array with that many entries and turns each entry into a double by dividing it by a local constant, scale, set to 32000d. The comment above that constant spells out the effect: 16000 becomes 0.5. The divisor lives only inside the method, so nothing outside the wrapper can influence it or even learn what it is.

That is the gap. The wrapper's job is to translate between the native joystick layer and Java callers. The scaling is a policy choice rather than a property of the native interface, yet it is hard-wired. A caller that wants counts, or a full-scale value of 32767, can only multiply the doubles back by a magic number it has to copy from this class. That is fragile if the number ever changes.

The smallest useful step is to lift the divisor into per-instance state. I plan a public constant DEFAULT_ACTION_DATA_SCALE of 32000d next to JOY_ERROR so callers can refer to the default by name. I plan a private field actionDataScale, initialised from that constant, next to the other instance state. A setter and getter will go at the end of the public accessors, beside getFrame(). getActionData() then reads the field instead of the literal, and its comment and javadoc are reworded so they no longer claim the divisor is always 32000.

I considered adding a separate method that returns the int array unscaled. The private getActionData(int[]) already does most of that work. A second public path, though, would duplicate the update/count/fill sequence and its ordering comments. A configurable divisor covers the raw case with a scale of 1 and any other range with one setting. So I keep a single public read path and make its one free parameter adjustable. Keeping the scale per instance rather than static matches the existing design: the frame and isReady are per instance, and two wrappers should not silently change each other's output.

Validation belongs in the setter, so a bad value fails at configuration time rather than as NaN or zero readings later in a polling loop. A zero divisor would give infinities. A negative one would invert every axis. NaN would poison every value. An infinite divisor would flatten everything to zero. The check !(scale > 0) || Double.isInfinite(scale) rejects all four, because NaN compares false with everything and so fails scale > 0. The setter throws IllegalArgumentException rather than JoystickException, since nothing native is involved. It is also unchecked, so the setter does not add a throws clause that existing call sites would have to handle.

Backwards compatibility is straightforward. Callers build the wrapper through the existing constructor, either with a JFrame or with null in headless mode. They then call getActionData() and use the double array directly. They never touch the scale, so the field keeps its initial value of 32000d and the division is bit-for-bit the same as before. No signature, exception or message text on the existing methods changes. The native declarations and the stored configuration format are untouched.

Some concrete values. With a raw entry of 16000, today's code and the new code at default settings both yield 0.5. After setActionDataScale(1), the same entry yields 16000.0. After setActionDataScale(32767), it yields about 0.48830. A raw -32000 gives -1.0 at the default and -32000.0 at scale 1. Calling setActionDataScale(0), setActionDataScale(-5) or setActionDataScale(Double.NaN) throws, and the previous scale stays in effect because the field is assigned only after the check passes.

A test cannot exercise the native path without the library. It can still pin down the pure-Java behaviour on a wrapper constructed with a null frame. getActionDataScale() should start at DEFAULT_ACTION_DATA_SCALE. A valid set should be read back unchanged. Zero, negative, NaN and both infinities should each raise IllegalArgumentException and leave the prior value intact. Where the library is available, a further check could compare getActionData() at scale 1 with the default results multiplied by 32000.

@@ -35,6 +35,8 @@
     // Native C functions
     /** Return value signalling an error from the native library */
     private static final int JOY_ERROR = -1;
+    /** Default divisor applied to the raw action data by getActionData() */
+    public static final double DEFAULT_ACTION_DATA_SCALE = 32000d;
 
     
     // Action Object types AOT_AXIS, _BUTTON, ...
@@ -186,6 +188,9 @@
     
     /** Ready state of this object */   
     private boolean isReady = false;
+    
+    /** Divisor applied to the raw action data by getActionData() */
+    private double actionDataScale = DEFAULT_ACTION_DATA_SCALE;
     
     // Constructor
 
@@ -439,11 +444,13 @@
       /**
      *  Get the data received;
      *
-     * @return      The corresponding data
+     * @return      The corresponding data, each raw value divided by the
+     *              action data scale
      */
     public double[] getActionData() throws JoystickException{
-        // Raw values are divided by 32000, e.g. 16000 becomes 0.5.
-        final double scale = 32000d;
+        // Raw values are divided by the action data scale; with the default of 32000,
+        // 16000 becomes 0.5.
+        final double scale = actionDataScale;
         updateActionData();
         // The count is fetched after the update, so the array matches the registered actions.
         int iNumActions = getNumRegisteredActions();
@@ -499,5 +506,28 @@
     public JFrame getFrame() {
         return frame;
     }
+
+    /**
+     * Sets the divisor applied to the raw action data by getActionData().
+     * A scale of 1 returns the raw values unchanged.
+     *
+     * @param scale the divisor, must be positive and finite
+     */
+    public void setActionDataScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Action data scale must be positive and finite: " + scale);
+        }
+        this.actionDataScale = scale;
+    }
+
+    /**
+     * Divisor applied to the raw action data by getActionData().
+     *
+     * @return the current action data scale
+     */
+    public double getActionDataScale() {
+        return actionDataScale;
+    }
     //-------------------------------------------------------- End Test section -
 }
